Verifying a device over the AP video path does not reliably end with exactly one outcome. A failed configuration result is only logged, so if no connect result follows, the caller waits without ever hearing of the failure. A repeated connect result is handled in full each time, so one run can report and deliver contradictory outcomes. Each run should finish once: the first connect result or failed configuration decides it, and anything later is ignored. A failed configuration should be reported and delivered as an ordinary verification failure. A successful configuration must still not end the run.

The operator hands a listener to the device manager and relies on its two callbacks. Of these, onConnectResult is the only one that leads to an outcome. The other, onConfigResult, receives a configStatus flag, writes it to the log and returns, whatever the flag says. The comment at the top of the source states the same rule: only the connect result ends the operator.

That leaves two gaps. The first is silence: when configuration fails and no connect result comes after it, nothing in this listener ever tells the caller that the attempt is over. The second is the opposite: onConnectResult has no memory of having run, so a second call goes through the whole decision again, with its own stage report and its own notification. Both come from the same cause, which is that the listener keeps no notion of the run being finished.

Take a configuration callback with configStatus false, an empty node id and regId "r1", with nothing after it. Under the present lines the log gets one entry and the operator stays open. With the new behaviour the run is claimed as finished, stage 1 is reported as verify_device_fail with result "1" and the error map built from "r1", and notifyDefaultFail is called. If a connect result with status true and node id "node-1" then arrives, it is logged and dropped, because the caller has already been told that the attempt failed.

Now take two connect results in one run: first status false with an empty node id, then status true with "node-1". Today the first takes the failure branch and notifies, and the second passes the check and goes on into the success path, so the stage records contradict each other. Afterwards only the first one counts. The second still leaves its verbose onVerify entry, since that line stands ahead of the new check, plus a short entry saying that it was ignored.

I keep the finished flag inside the listener instead of on the operator. A listener is created for each verification request, so its flag covers exactly that request, and running the operator again starts with a fresh one. A field on the operator would need resetting, and a late callback from an earlier run could then use up the flag of the next. I choose an AtomicBoolean with compareAndSet because the thread that delivers these callbacks is not something this code establishes. A plain boolean that is read and then set could let two callbacks through together.

For the configuration failure I reuse the existing failure record and do not invent a new event name. The stage number, the verify_device_fail text and the "1" already describe a failed verification, and whatever consumes these records probably depends on known values. The connect failure and the configuration failure therefore need the same two steps, a report followed by notifyDefaultFail, so I put them in one small private method. The debug entry about onVerify failing stays in the connect branch, where it is accurate.

The deliberate trade-off is that a failed configuration becomes final. If the device manager can report a failed configuration and afterwards a valid connect result for the same request, that run ends in failure where it would succeed today. I accept that, because an explicit failure should not leave the caller waiting on something that may never come, but the order in which the manager issues these callbacks still has to be checked. When configuration fails after the connect result has been handled, nothing changes for the caller: the flag is already set and the callback is merely logged, as now.

A successful configuration must not touch the flag at all. The condition therefore tests configStatus before it tries to claim the run; in the reverse order, a true status would mark the run as finished and the real connect result would be discarded. An empty node id with a passing status still counts as a failure, because that check stays as it is. The AP video connecting controller constructs this operator from its parameter object, and that construction needs no adjustment. The opening comment and the one in onConfigResult do need rewording, since both say that configuration results have no effect.

Tests should capture the listener and drive it directly. A failed configuration alone gives one failure; a successful one gives none and leaves a following connect result able to decide. A failed configuration followed by a passing connect result gives a single failure, and a passing connect result followed by a failed configuration gives a single success. Two connect results in a row should yield one notification and one set of outcome reports, and a second run of the same operator should be able to finish on its own.

@@ -1,8 +1,10 @@
 /*
  * Verifies a device over the AP video path and yields its node id as the String result. doOperate
  * reports verify stages 0 and 1, then starts DeviceManager.verifyDeviceForAPVideo with the
- * parameter's DeviceInfo. Only onConnectResult ends the operator. It succeeds with the node id
- * when verification passes and the id is non-empty, and fails otherwise. onConfigResult only logs.
+ * parameter's DeviceInfo. Each run ends once, on the first connect result or failed configuration
+ * result; later callbacks are ignored. A connect result succeeds with the node id when verification
+ * passes and the id is non-empty, and fails otherwise. A failed configuration result fails the
+ * operator, while a successful one only logs.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -17,6 +19,8 @@
 import com.hihonor.magichome.utils.ExternalLogUtil;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SecurityUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AP方式验证视频设备
@@ -44,18 +48,25 @@
 
         ExternalLogUtil.logFatal(magicHomeTag, "ML&DMMW", "startVerifyDevice");
         DeviceManager.getInstance().verifyDeviceForAPVideo(deviceInfo, new DeviceManager.ConnectDeviceVerifyListener() {
+            // Set by the callback that decides the outcome. It belongs to the listener, so every
+            // verify request starts with its own unfinished state.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onConnectResult(boolean verifyStatus, String nodeId, String regId) {
                 ExternalLogUtil.logVerbose(mLinkTag, "ML&DMMW", true, "onVerify verifyDevice, " +
                         "nodeId: {}, verifyStatus: {}", SecurityUtil.maskEdges(nodeId), String.valueOf(verifyStatus));
+                // Only the first deciding callback may report stages and notify the caller.
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtil.logInfoFormatted(logTag, true, "onVerify ignored, already finished, verifyStatus: {}",
+                            String.valueOf(verifyStatus));
+                    return;
+                }
                 // A passing status with an empty node id still counts as a failure, so a
                 // successful result is never an empty string.
                 if (!verifyStatus || TextUtils.isEmpty(nodeId)) {
                     ExternalLogUtil.logDebug(mLinkTag, "ML&DMMW", "onVerify verifyDevice fail.");
-                    DeviceConnectingHAManager.getInstance().reportVerifyStage(1,
-                            "verify_device_fail", "1",
-                            DeviceConnectingHAManager.buildErrMsgMap(regId));
-                    notifyDefaultFail();
+                    reportAndNotifyFail(regId);
                     return;
                 }
                 ExternalLogUtil.logFatal(mLinkTag, "ML&DMMW", "onVerify verifyDevice success.");
@@ -72,11 +83,28 @@
 
             @Override
             public void onConfigResult(boolean configStatus, String nodeId, String regId) {
-                // Configuration callbacks are logged and nothing else happens; the value masked
-                // and printed here is nodeId.
+                // Every configuration callback is logged; the value masked and printed here is
+                // nodeId.
                 LogUtil.logErrorFormatted(logTag, true, "onConfig, configStatus: {}, regId: {}",
                         String.valueOf(configStatus), SecurityUtil.maskContact(nodeId));
+                // A successful configuration leaves the decision to onConnectResult, so the
+                // status is tested before the run is marked as finished.
+                if (!configStatus && finished.compareAndSet(false, true)) {
+                    reportAndNotifyFail(regId);
+                }
             }
         });
     }
+
+    /**
+     * 上报验证失败并通知调用方
+     *
+     * @param regId 回调返回的regId，用于构造错误信息
+     */
+    private void reportAndNotifyFail(String regId) {
+        DeviceConnectingHAManager.getInstance().reportVerifyStage(1,
+                "verify_device_fail", "1",
+                DeviceConnectingHAManager.buildErrMsgMap(regId));
+        notifyDefaultFail();
+    }
 }
